The tall image always stacks its bitmaps edge to edge, so where one picture ends and the next begins is hard to see when neighbouring pictures look alike. Let callers ask for a gap between the pictures, given in pixels of the displayed view, and choose the colour of that gap. It should be possible to set either before or after the pictures are supplied. The gap belongs only between pictures, never above the first or below the last, and the last picture must still be shown whole. Negative gaps count as none. With nothing set there is no gap, and an uncoloured gap is transparent.

The view is a stack of bitmaps inside a recycler that cannot scroll, and today nothing can separate one bitmap from the next. In init the recycler gets its layout params and a vertical LinearLayoutManager and is then added to the frame, with no spacing of any sort. Two screenshots with the same background therefore run into one another, and a reader of the combined image cannot tell where the seam is.

A gap is more than a drawing matter here because of how the height is decided. onMeasure lets the parent class measure, then overrides the height with measureWidth * contentHeight / contentWidth. That formula knows only the bitmap sizes handed to setContentSize. If I merely push the items apart, the recycler stays as tall as the bare bitmaps, and since the list is meant to be a fixed block, whatever is pushed past the bottom is cut off with no way to reach it. So the space between items and the measured height have to grow together.

Take the sizes in the existing comment: content of 1080x2000 at a measured width of 540. The present formula gives 540 * 2000 / 1080 = 1000. Suppose that content is two bitmaps and a caller wants 20 pixels between them. The items then need 1020 pixels, so a height of 1000 would lose the last 20 rows of the second picture. With the new lines the image part is still 1000, one gap of 20 is added, and the result is 1020.

A second case shows the count. Three bitmaps adding up to 1080x3000, at a measured width of 1080, give 3000 today. With a spacing of 24 there are two gaps, not three, so the new height is 3000 + 2 * 24 = 3048. Getting that count wrong by one would leave a blank strip at the end or clip the last picture, which is why the total is based on the item count minus one.

The tempting shortcut is to fold the gaps into the height passed to setContentSize and leave onMeasure alone. I reject it because everything passed there is scaled by the ratio of measured width to content width. A gap of 20 in content 1080 wide shown at 540 would add only 10 to the height, while the items would be moved by whatever offset the layout uses. Keeping the gap in view pixels and adding it after the scaling means that the height and the offsets use the same number, with no second conversion and no extra rounding.

For the space itself I use a RecyclerView.ItemDecoration, which is the library's own mechanism for this and lets me paint the gap as well. Padding on the item view would mean touching the binding code in ImageAdapter and treating one position specially there, and it would mix the separator into the picture's own view. A decoration leaves the adapter alone and can be registered once in init, next to the layout manager.

The decoration puts the space above every item whose adapter position is greater than zero. I prefer that to space below every item but the last, since it needs no knowledge of how many items there are. The first picture never gets a leading gap, nothing ever follows the last one, and a child with no current position, which RecyclerView reports as a negative number, gets no gap either. In onDraw the same test picks the children, and the band runs from the child's top minus the spacing down to the child's top, across the recycler's width inside its padding.

The spacing value lives in one place only, on ShareRecyclerView, because onMeasure needs it there. The decoration reads it back through a getter instead of holding its own copy, so the offset and the height cannot drift apart. The colour matters only to drawing, so it sits in a Paint on the outer view. A new Paint starts out black, so init sets it to transparent; an unset colour then lets whatever is behind the list show through instead of producing an unexpected black bar.

Callers may set the spacing before or after the bitmaps, so both orders have to work. Before the data arrives there is no adapter, and the total spacing must be zero in that state, not a null dereference. After the data is there, changing the spacing has to discard the item offsets that RecyclerView caches and trigger a new layout. invalidateItemDecorations does both when a decoration is present; I still call requestLayout explicitly, because ShareRecyclerView is public and could be used with no decoration registered. The colour setter only needs a redraw.

Negative spacing makes no sense for a stacked image, as it would overlap pictures and shrink the view, so I clamp it to zero in the recycler's setter. Everything downstream can then assume a value of zero or more, and the draw method can leave at once when there is no gap.

An empty list needs no special path in the measuring. The content width stays 0 there, so the existing condition keeps the default size and the spacing is never looked at. A single bitmap reaches the new code, but its gap count is zero and its height is what the present formula gives. I still bound the count at zero in the helper, so that an adapter with no items can never yield a negative total.

Existing use must not shift. ImageShareActivity and WebShareActivity both hand over their bitmaps through setAdapterData and ask for nothing else. For them the spacing stays 0, the term added to the height is 0, the offsets are 0 and nothing is painted, so they get the stack they have now. setContentSize keeps its signature and its meaning, which is the size of the pictures alone.

Two comments stop being complete. The description at the top says that the height keeps the whole stack at the bitmaps' aspect ratio, which no longer holds once a gap is asked for, so it has to mention the spacing. The worked example in onMeasure is right only without spacing, and it is the natural spot to show the second figure of 1020.

A test should pin the measured height first: 1000 for the two-bitmap example at width 540 with no spacing, 1020 with a spacing of 20, and 1000 again for a spacing of -20. It should repeat the 1020 case with the spacing set before the data and then after it, check that one bitmap gains nothing, and check that the first child's top is 0 while the second starts 20 pixels below the first child's bottom. For the colour, drawing the laid-out view into a bitmap and reading a pixel inside the gap is enough. One thing remains to be checked on a device: the scaled item heights probably match the ratio to within rounding, since the present formula already depends on that.

@@ -4,12 +4,17 @@
  * setAdapterData binds the bitmaps through ImageAdapter and passes the first bitmap's width and
  * the sum of all heights to that recycler. Its onMeasure then sets its height so the whole stack
  * keeps that aspect ratio at the measured width, and it ignores touches and reports that it cannot
- * scroll.
+ * scroll. setImageSpacing puts an optional gap between neighbouring bitmaps, which is added to that
+ * height in view pixels, and setImageSpacingColor sets the colour the gap is painted with.
  */
 package com.hihonor.notes.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -30,6 +35,9 @@
 
     private ShareRecyclerView recyclerView;
 
+    // Fills the gaps between neighbouring bitmaps.
+    private final Paint spacingPaint = new Paint();
+
     public SuperLongImageView(Context context) {
         super(context);
         init(context);
@@ -57,6 +65,10 @@
         recyclerView.setLayoutParams(layoutParams);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+
+        // A new Paint is black, so the gaps are made transparent until a colour is chosen.
+        spacingPaint.setColor(Color.TRANSPARENT);
+        recyclerView.addItemDecoration(new SpacingDecoration());
 
         this.addView(recyclerView);
     }
@@ -84,9 +96,31 @@
         recyclerView.setContentSize(width[0], height[0]);
     }
 
+    /**
+     * Sets the gap between neighbouring bitmaps. There is no gap above the first bitmap or below
+     * the last one. May be called before or after setAdapterData.
+     *
+     * @param spacing gap in pixels of this view, not of the bitmaps; a negative value counts as 0
+     */
+    public void setImageSpacing(int spacing) {
+        recyclerView.setItemSpacing(spacing);
+    }
+
+    /**
+     * Sets the colour that fills the gaps between neighbouring bitmaps. It is transparent by
+     * default and has no effect while the spacing is 0.
+     *
+     * @param color colour as an ARGB int
+     */
+    public void setImageSpacingColor(int color) {
+        spacingPaint.setColor(color);
+        recyclerView.invalidate();
+    }
+
     public static class ShareRecyclerView extends HwRecyclerView {
         private int contentWidth = 0;
         private int contentHeight = 0;
+        private int itemSpacing = 0;
 
         public ShareRecyclerView(Context context) {
             super(context);
@@ -98,6 +132,27 @@
 
         public ShareRecyclerView(Context context, AttributeSet attrs, int defStyle) {
             super(context, attrs, defStyle);
+        }
+
+        public void setItemSpacing(int spacing) {
+            this.itemSpacing = Math.max(spacing, 0);
+
+            // The item offsets are cached, so they are dropped before the new layout.
+            invalidateItemDecorations();
+            requestLayout();
+        }
+
+        public int getItemSpacing() {
+            return itemSpacing;
+        }
+
+        private int getTotalSpacing() {
+            RecyclerView.Adapter<?> adapter = getAdapter();
+            if (adapter == null) {
+                return 0;
+            }
+            // Gaps lie only between items, so there is one fewer than there are items.
+            return Math.max(adapter.getItemCount() - 1, 0) * itemSpacing;
         }
 
         public void setContentSize(int width, int height) {
@@ -125,10 +180,12 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             // A content width of 0 (no data yet or an empty list) keeps the default size and
             // avoids dividing by zero; for example, a measured width of 540 with content 1080x2000
-            // gives a height of 540 * 2000 / 1080 = 1000.
+            // gives a height of 540 * 2000 / 1080 = 1000. The spacing is in view pixels, so it is
+            // added after the scaling; two items with a spacing of 20 make that height 1020.
             if (contentWidth != 0) {
                 int measureWidth = this.getMeasuredWidth();
-                setMeasuredDimension(measureWidth, measureWidth * contentHeight / contentWidth);
+                int imagesHeight = measureWidth * contentHeight / contentWidth;
+                setMeasuredDimension(measureWidth, imagesHeight + getTotalSpacing());
             }
         }
 
@@ -137,6 +194,36 @@
             // Reports no vertical scroll in either direction, so the list behaves as a fixed block
             // sized by onMeasure.
             return false;
+        }
+    }
+
+    // Keeps the gap above every item but the first and paints it with spacingPaint.
+    private class SpacingDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int top = hasGapAbove(parent, view) ? recyclerView.getItemSpacing() : 0;
+            outRect.set(0, top, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int spacing = recyclerView.getItemSpacing();
+            if (spacing <= 0) {
+                return;
+            }
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (hasGapAbove(parent, child)) {
+                    canvas.drawRect(left, child.getTop() - spacing, right, child.getTop(), spacingPaint);
+                }
+            }
+        }
+
+        private boolean hasGapAbove(RecyclerView parent, View child) {
+            // A child without a current position reports a negative one and gets no gap.
+            return parent.getChildAdapterPosition(child) > 0;
         }
     }
 
